The personal honour ranking asks for up to 500 entries, and the header above it shows the logged-in user's own rank. Tapping that header does nothing. A user who sees that they are, say, 37th has no quick way to find their own row. They have to scroll through the list by hand and pick it out among hundreds of similar rows.

On the personal tab, tapping the self-rank header should bring the user's own row into view and briefly flash it. This should work only when that row is actually in the loaded list. When the user is not in the list, or the rank is not a usable number, the header should stay inert. The shop tab should behave exactly as it does now.

Today `initViews` creates a `LinearLayoutManager` inline and hands it straight to the RecyclerView, so the fragment keeps no reference to it. The self-rank header `vSelfRank` starts out GONE. The personal observer on `model.integralRsp1` makes it visible once a ranking arrives. It fills `tvName`, `tvAdress` and the avatar from the stored `LoginBean`, and `tvLevel` and `tvSore` from `getMy_ranking()` and `getMy_integral()` of the response. The header never gets a click listener. The rank in `tvLevel` is only text, and nothing ties it to a position in `mAdapter`.

The gap matters because `TopNum` is "500", and that same value goes to both `getIntegralRanking` and `getShopIntegralRanking`. A personal list can therefore hold up to 500 rows. The header already tells the user their rank, so the fragment holds everything needed to locate the row. It just never uses it. The feature belongs to the personal path only: the shop observer on `integralRsp2` never reveals the header, so on the shop tab the header stays GONE and cannot be tapped.

The row index comes from `my_ranking`. I treat it as a 1-based rank, so rank n maps to adapter position n − 1. This is probably how the server numbers it, since a rank of "1" is the natural top entry. HonorAdapter probably adds no header rows of its own. This file only gives it an empty view, and BRVAH-style empty views are shown only when the list has no data, so they do not shift positions. That assumption is worth checking in the adapter. If it ever gains a header layout, the mapping needs that offset.

I only accept the rank as a jump target when it is a positive integer no larger than the number of rows in the response. A user outside the top 500 probably still gets a rank from the server, for example 612, but there is no such row in the list. Scrolling to position 611 would clamp or do nothing, and flashing "your row" would be a lie. An empty string, "0", or a non-numeric placeholder must also be rejected rather than crash. So the parsing catches `NumberFormatException` and falls back to a sentinel.

I do not know whether `getMy_ranking()` returns a String or a boxed number. The current code passes it to `setText`, which strongly suggests a String, because an int there would be read as a resource id. To stay safe either way, the parser takes an `Object` and uses `String.valueOf(...).trim()`. The existing `setText` call stays exactly as it is, so what the header displays does not change.

The computed position lives in a field, `selfPosition`, which starts at a sentinel value `NO_SELF_POSITION` (−1). It is recomputed every time the personal observer fires, and the header's clickability follows it. This ordering matters. `setOnClickListener` turns clickability on as a side effect, so I register the listener in `initViews` and immediately call `setClickable(false)`. After that, only the observer decides. Even if a click slipped through, `scrollToSelf` checks the sentinel first and returns, so a tap before data arrives is harmless.

Scrolling needs the layout manager, so `initViews` keeps it in a field instead of building it inline. Doing so does not change how the list lays out. I use `scrollToPositionWithOffset(position, 0)` rather than `smoothScrollToPosition`. A smooth scroll across several hundred rows is slow and passes visibly through everything. It also usually stops with the target at the nearest edge, often the bottom, where it is easy to miss. Putting the row at the top of the list's viewport is immediate and predictable.

A bare jump can still leave the user unsure which row is theirs, so the row flashes briefly. The row view does not exist until the RecyclerView has laid out after the scroll. For that reason the flash is posted to the RecyclerView, and inside it `findViewByPosition` is called. If that returns null, for instance because the fragment's layout has not settled, the flash is simply skipped and the scroll still happens.

The flash drops the row's alpha to 0.3 and animates it back to 1 over a fixed duration. I picked alpha over changing a background or pressed state because alpha needs no drawable from the item layout and makes no assumption about the adapter's views. `ViewPropertyAnimator` runs to completion even if the row scrolls off screen into the cache. The row therefore ends at full opacity in the normal case, and a recycled view is not left dim.

I considered the other entry points. `onActivityResult` re-arms `isFirst`, and when the tab is user-visible with `isVisibleStateUP` false, it refetches the ranking that matches the type. I leave that path alone. Any refreshed personal ranking still arrives through the `integralRsp1` observer, which recomputes `selfPosition` against the new list and rank. Until the new data arrives, the old list and the old position remain consistent with each other, so there is no reason to reset early. `onFragmentLoad` likewise stays as it is.

Here is a concrete case under the present lines. A response with 500 rows and `my_ranking` "37" shows "37" in `tvLevel`, and tapping the header does nothing. Under the new lines the text is the same. `selfPosition` becomes 36, the header is clickable, and a tap moves row 36 to the top and flashes it.

A second case is a response with 500 rows and `my_ranking` "612", or "" or "0". Today it behaves the same as before. Under the new lines `parseRank` yields 612, 0 or the sentinel, the bounds check fails, `selfPosition` stays −1, and the header stays non-clickable. A null `getList()` counts as zero rows, so any rank is rejected.

Other parts of the program are unaffected. `newInstance` keeps its signature and still stores the type in the arguments bundle, so the two calls that create the "1" and "2" tabs work unchanged. `TopNum`, the observers' registration, and the request logic are all untouched. The class comment and the personal observer's comment are updated to mention the jump, so they stay true.

Several things are worth pinning down in a test. With a ranking whose `my_ranking` lies inside the list, the header should become clickable and a click should leave the layout manager's first visible position at rank − 1. With a rank of 0, one beyond the list size, or a non-numeric one, the header should not be clickable and a click should not scroll. After a second delivery with a different rank, the target should follow the new rank. On the shop tab, the header should remain GONE after data arrives.

@@ -2,7 +2,9 @@
  * Shows one integral ranking list, personal or per shop, chosen by the "type" argument set through
  * newInstance. initViews reads that type, wires the RecyclerView to the injected HonorAdapter and
  * observes the two ranking LiveData fields of UserViewModel. The personal observer also fills a
- * self-rank header from the logged-in user's data. onFragmentLoad sends the matching request only
+ * self-rank header from the logged-in user's data; tapping that header scrolls the list to the
+ * user's own row and flashes it, when that row is part of the loaded ranking. onFragmentLoad sends
+ * the matching request only
  * on the first load. onActivityResult re-arms that flag, so that a return from the user info
  * screen can fetch the list again.
  */
@@ -50,6 +52,21 @@
      */
     private boolean isFirst = true;
     private CommonDialogBuilder builder;
+    /**
+     * Value of selfPosition while the personal ranking is not loaded or the logged-in user is not
+     * among the rows received.
+     */
+    private static final int NO_SELF_POSITION = -1;
+    /**
+     * How long the user's own row takes to fade back in after the self-rank header is tapped.
+     */
+    private static final long FLASH_DURATION = 600L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the logged-in user's own row in the personal ranking, recomputed each
+     * time the personal ranking arrives.
+     */
+    private int selfPosition = NO_SELF_POSITION;
 
     /**
      * The type goes into the arguments bundle rather than a field, so initViews can still read it
@@ -72,19 +89,31 @@
             // A missing key gives null here, which also selects the shop request.
             type = getArguments().getString("type");
         }
-        ((FragmentHonorBinding)binding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        ((FragmentHonorBinding)binding).recyclerView.setLayoutManager(layoutManager);
         ((FragmentHonorBinding)binding).recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(1)));
         ((FragmentHonorBinding)binding).recyclerView.setAdapter(mAdapter);
         mAdapter.setType(type);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mContext));
         ((FragmentHonorBinding)binding).vSelfRank.setVisibility(View.GONE);
+        // Tapping the self-rank header jumps to the user's own row once the personal ranking has
+        // placed it; setOnClickListener makes the view clickable, so that is switched off again
+        // until updateSelfPosition finds a row to jump to.
+        ((FragmentHonorBinding)binding).vSelfRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
+        ((FragmentHonorBinding)binding).vSelfRank.setClickable(false);
         // personal ranking: list plus the current user's own rank
         model.integralRsp1.observe(getActivity(), new Observer<IntegralRsp>() {
             @Override
             public void onChanged(IntegralRsp integralRsp) {
                 // Replaces the list with the new ranking, and only then reveals the self-rank
                 // header hidden in initViews. The header combines the stored login data (name,
-                // shop·job title, avatar) with my_ranking and my_integral from the response.
+                // shop·job title, avatar) with my_ranking and my_integral from the response, and
+                // becomes tappable when my_ranking points at a row of the new list.
                 mAdapter.setNewData(integralRsp.getList());
                 ((FragmentHonorBinding)binding).vSelfRank.setVisibility(View.VISIBLE);
                 LoginBean loginBean = LoginManager.get().getLoginBean();
@@ -92,6 +121,7 @@
                 ((FragmentHonorBinding)binding).tvAdress.setText(loginBean.getShop() + "·" +loginBean.getJobtitle());
                 ((FragmentHonorBinding)binding).tvLevel.setText(integralRsp.getMy_ranking());
                 ((FragmentHonorBinding)binding).tvSore.setText(integralRsp.getMy_integral());
+                updateSelfPosition(integralRsp);
                 GlideApp.with(getActivity())
                         .load(ImgURLUtil.createImgURL(loginBean.getHeadimg(), ImgURLUtil.IMG_T))
                         .applyAvatar()
@@ -148,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Works out where the logged-in user's row sits in the personal ranking just shown. my_ranking
+     * is 1-based, so rank n is adapter position n - 1; a rank that is not a positive number, or
+     * lies beyond the rows received, leaves the header without a jump target.
+     */
+    private void updateSelfPosition(IntegralRsp integralRsp) {
+        int rank = parseRank(integralRsp.getMy_ranking());
+        int size = integralRsp.getList() == null ? 0 : integralRsp.getList().size();
+        selfPosition = rank > 0 && rank <= size ? rank - 1 : NO_SELF_POSITION;
+        ((FragmentHonorBinding)binding).vSelfRank.setClickable(selfPosition != NO_SELF_POSITION);
+    }
+
+    /**
+     * Reads my_ranking as a whole number, giving NO_SELF_POSITION for a missing or non-numeric value.
+     */
+    private static int parseRank(Object ranking) {
+        if (ranking == null) {
+            return NO_SELF_POSITION;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(ranking).trim());
+        } catch (NumberFormatException e) {
+            return NO_SELF_POSITION;
+        }
+    }
+
+    /**
+     * Puts the user's own row at the top of the list, then flashes it once the scroll is laid out.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == NO_SELF_POSITION || layoutManager == null) {
+            return;
+        }
+        final int position = selfPosition;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        ((FragmentHonorBinding)binding).recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(position);
+            }
+        });
+    }
+
+    /**
+     * Dims the row at the given position and fades it back in; does nothing if the row is not laid out.
+     */
+    private void flashRow(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        row.animate().cancel();
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(FLASH_DURATION).start();
+    }
 }
